The places list trusts every item in the string-array resource completely. If an item has fewer than four bar-separated fields, the list crashes: while it is built when the place name is missing, or when the group is expanded and the range text is drawn. If a bound is not a plain whole number, for example because it has a stray space, the item looks fine but the app crashes as soon as it is tapped. Arrays are edited by hand and per language, so one slip should not take down the light or sound meter list. Items that cannot be opened should be left out of the list. Bounds with surrounding spaces should work as intended.

Today `places` splits each item on the bar and uses the pieces straight away. The loop reads `row[0]` and `row[1]`. `getChildView` formats `row[2]` and `row[3]` into the range text. The click listener runs `Integer.parseInt` on `row[2]` and `row[3]`. The only safeguard is a comment saying each item needs at least four fields. The click listener's own comment says outright that a non-numeric bound throws `NumberFormatException` on tap rather than while the list is built. The weakness is known and written down, but nothing handles it.

These failures happen at three different moments. An item with one field, such as "A", fails inside the loop on `row[1]`, so `onCreate` itself throws. An item like "A|x|100" builds fine, because `row[1]` exists, but `getChildView` indexes `row[3]` on a three-element array. The list then throws `ArrayIndexOutOfBoundsException` the first time that group is expanded. An item like "A|x| 200|300" has four fields and draws normally, with the range text formatted from " 200" and "300". Tapping it calls `Integer.parseInt(" 200")`, which throws because `parseInt` does not skip whitespace. So the user sees a row that looks healthy and crashes the app.

`String.split` also drops trailing empty strings. "A|x|100|" therefore splits into three fields, not four with an empty last one, and falls into the second case. "A|x||200" keeps four fields with an empty `row[2]`, and falls into the third case.

These arrays come from resources that `ConfigActiva.languageCustom` picks per language. Each translation is a separate hand-edited array, so a malformed item is quite possible. The same method also serves the sound meter, since `ListSoundMeter` calls `ListLuxmeter.places` with its own array. Both lists share the fix.

I want the check done once, in the building loop, before an item reaches either parallel list. An item is kept only if it has at least four fields and both bounds read as whole numbers. Every later access then rests on that. `getChildView` can index `row[2]` and `row[3]` safely, and the click listener's `parseInt` cannot throw. Doing it in the loop also keeps `groups` and `rows` aligned for free. A skipped item is never added to either list, so the `(g, c)` positions the adapter and listener share stay in step.

The code suggests two other approaches. One is to catch `NumberFormatException` in the click handler. That would still show a row that does nothing when tapped, and it does nothing for the index errors in `getChildView` or in the loop. The other is to change `rows` to hold parsed integers. That would reshape `PlacesAdapter`'s constructor and make the range text use the reformatted numbers instead of the resource text. Either way the displayed text for leading zeros or a plus sign would change, which nobody asked for. Keeping `String[]` rows and only validating them is the smaller change.

For the number check I add a small private static helper next to `places`. It trims the field and calls `Integer.valueOf`, returning `null` on `NumberFormatException`. The loop skips the item when either bound is `null`. An empty field, text, a decimal such as "2.5", and a value beyond `int` range all come back `null` this way. A negative number or a leading plus is accepted, exactly as `parseInt` accepts them today at tap time, so every item that opens now still opens.

Trimming needs care. If I only trimmed inside the check, " 200" would pass validation, and the click listener's `parseInt(" 200")` would still throw. So after validation I write the trimmed bounds back into `row[2]` and `row[3]`. Then the range text in `getChildView`, the `DATA3` extra and the parsed `DATA1`/`DATA2` all come from the same cleaned strings. The meter then shows the same text the list showed, which is what the existing `DATA3` comment promises. For "A|x| 200|300" the new code shows the range formatted from "200" and "300". A tap sends `DATA1` 200 and `DATA2` 300 instead of crashing. Items with clean bounds, like "A|x|500|750", are untouched. Trimming is a no-op on them, and they show and send exactly what they do now.

I do not trim the group or place names. A space there does not crash anything. Trimming it would change which items count as the same group, since grouping compares `row[0]` with `equals`.

Skipping interacts with grouping in a way worth noting. A new group starts only when `row[0]` differs from the last group's name, and a skipped item never reaches that comparison. So a group whose items are all malformed simply does not appear, instead of appearing empty. Take "A|x|1|2", "B|y|oops|3", "A|z|4|5". Today these give groups A, B, A, and tapping y crashes. With the check, y is skipped, and z is compared against the last group, A. The result is a single group A holding x and z. I think that is the right outcome, because the B header only existed for an item that cannot be opened. The comment about a returning name making a second group stays true for valid items.

I am not adding a check that the low bound is not above the high bound. I do not know how `ActivaLuxometer` or the sound meter treat an inverted range, and such an item does not crash anything in this file. Nor am I rejecting items with more than four fields. Extra fields are ignored today and that keeps working.

Several comments become false and need mending. The file header says each item is split into the two lists, and should mention that unusable items are left out. The `places` javadoc should say the same. The loop comment that says each item needs four fields should describe the skip instead. The click listener's comment about `NumberFormatException` should say the bounds were checked when the list was built. The adapter's `rows` field comment and `getChildView` should note that every row there has four fields with whole-number bounds. The public signature of `places` and the constructor of `PlacesAdapter` stay as they are, so `ListSoundMeter` compiles and behaves the same for valid arrays.

For tests, `MetersTest` probably picks the first place of each list and checks what the meter receives. With the shipped arrays that first place should stay exactly the same, so the existing test should keep passing. It pins down that valid items are unaffected. A sharper case would feed `places` an array containing "A|x|100", "A|y||200", "A|z| 300 |400" and "A|w|500|750". It would check that group A has two children, z and w. Tapping z should deliver `DATA1` 300 and `DATA2` 400, with `DATA3` formatted from "300" and "400", and expanding the group should no longer throw.

@@ -3,8 +3,10 @@
  * starts a meter activity with that place's values and closes the list. onCreate passes its own
  * resources to the static places, which sets up font, language, layout, toolbar and theme, then
  * splits each item and builds two parallel lists: Group and Child objects for display, and the raw
- * split rows for the numbers and names. The adapter and the click listener both index the rows by
- * the same group and child positions, so the two lists must stay aligned.
+ * split rows for the numbers and names. Items missing a field or with a bound that is not a whole
+ * number are left out of both lists, so every row that is shown can also be opened. The adapter
+ * and the click listener both index the rows by the same group and child positions, so the two
+ * lists must stay aligned.
  */
 package com.tallavex.tallavex.utils.luxometer;
 
@@ -48,7 +50,9 @@
 
     /**
      * Shows the places of a string-array whose items are "group|place|low|high" and starts the
-     * meter with the picked one. ListSoundMeter shows its places through this too.
+     * meter with the picked one. Items with fewer than four fields, or whose low or high bound is
+     * not a whole number once surrounding spaces are trimmed, are not shown. ListSoundMeter shows
+     * its places through this too.
      */
     public static void places(final AppCompatActivity activity, int title, int array, int image,
                               final int rangeFormat, final Class<?> meter) {
@@ -72,10 +76,25 @@
         // comes back later makes a second group with the same name: A|x, A|y, B|z, A|w gives
         // groups A, B, A.
         for (String item : activity.getResources().getStringArray(array)) {
-            // split takes a regex, so the bar is escaped; each item needs at least four fields,
-            // since row[1] is read here and row[2] and row[3] in the adapter and the click
-            // handler.
+            // split takes a regex, so the bar is escaped. It drops trailing empty fields, so
+            // "A|x|100|" gives three fields, not four.
             String[] row = item.split("\\|");
+            // row[1] is read here and row[2] and row[3] in the adapter and the click handler, so
+            // an item with fewer than four fields is left out instead of failing when it is built
+            // or drawn.
+            if (row.length < 4) {
+                continue;
+            }
+            // Both bounds are parsed when tapped, so an item whose bounds are not whole numbers
+            // is left out too; it never starts a group, so a group of only such items is not
+            // shown at all.
+            if (bound(row[2]) == null || bound(row[3]) == null) {
+                continue;
+            }
+            // The trimmed bounds are kept, so the range text, DATA3 and the parsed DATA1 and
+            // DATA2 all come from the same strings.
+            row[2] = row[2].trim();
+            row[3] = row[3].trim();
             if (groups.isEmpty() || !groups.get(groups.size() - 1).getName().equals(row[0])) {
                 Group group = new Group();
                 group.setName(row[0]);
@@ -103,8 +122,8 @@
                 String[] row = rows.get(groupPosition).get(childPosition);
                 Intent intent = new Intent(activity, meter);
                 intent.putExtra("flag", 1);
-                // The bounds are parsed only when tapped, so a non-numeric bound throws
-                // NumberFormatException here rather than while building the list.
+                // The bounds were checked as whole numbers and trimmed while building the list,
+                // so parsing them here cannot throw.
                 intent.putExtra("DATA1", Integer.parseInt(row[2]));
                 intent.putExtra("DATA2", Integer.parseInt(row[3]));
                 // Same format and arguments as the child's range text in getChildView, so the
@@ -126,6 +145,18 @@
         });
     }
 
+    /**
+     * Reads one bound of an item, ignoring surrounding spaces, or returns null when it is not a
+     * whole number, so places can leave the item out instead of failing when it is tapped.
+     */
+    private static Integer bound(String field) {
+        try {
+            return Integer.valueOf(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -141,7 +172,7 @@
         private final ArrayList<Group> groups;
         /**
          * The split rows, parallel to groups, from which the range text of each child is
-         * formatted.
+         * formatted. Every row has at least four fields and trimmed whole-number bounds.
          */
         private final ArrayList<ArrayList<String[]>> rows;
         private final int rangeFormat;
@@ -209,6 +240,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_utils_place, parent, false);
             }
             Child child = groups.get(groupPosition).getItems().get(childPosition);
+            // places kept only rows with both bounds, so row[2] and row[3] are always there.
             String[] row = rows.get(groupPosition).get(childPosition);
             ((ImageView) convertView.findViewById(R.id.placeImage)).setImageResource(child.getImage());
             ((TextView) convertView.findViewById(R.id.placeName)).setText(child.getName());
